When an access list cannot be read or decoded, the error text is of little use to whoever has to act on it. A reply that overruns the list, a record cut off at the end and a badge with a non-decimal digit all surface as bare index or number-format messages, with no hint of which record or which bytes are at fault. We want these failures to say in Portuguese what went wrong, where in the list and with which values. Only the error texts, and the exceptions that carry them, should differ; which badges are accepted or skipped, and which downloads fail, must stay as today.

Three failures in this class speak in the language of the runtime instead of the language of the access list. Copying a reply into corpoTotal can run off the array, filling rawDataUsuario can read past the end of rawData, and Long.parseLong can refuse a badge. In each case the exception carries at most an index or a digit string. Someone reading that has to know the code to tell an overlong reply from a truncated list, and nothing says which record is involved.

The badge case is the clearest. Take record 2 with the bytes 00 1A 34 41 FF, where the first three are the badge. The digits come out as 001a34, parseLong throws, and the text is For input string: "001a34". With the new lines the entry reads: Registro 2 da lista de acesso ignorado, bytes 00 1A 34 41 FF: java.lang.NumberFormatException: matricula com digito invalido: 001a34. That names the record, shows its flag and schedule bytes as well, and states the reason. The method still returns null, so the list goes on without that record, as the caller's comment promises.

For the truncated list, suppose rawData holds 13 chars, each record takes 5, and there is no marker. The third record starts at 10, which is below length minus 1, so the loop enters it and then fails reading index 13. All the reader learns is that index. The new check sees that 10 plus 5 exceeds 13 and throws with the text that registro 3 ocupa 5 bytes e restam 3. The comment above the loop already says that such a record throws and that the method returns null, so I keep that outcome and only extend the comment to mention the text.

The check has to be placed with care. It belongs after the marker test, because a marker close to the end is a normal finish and must not be mistaken for a short record. It also has to leave the loop condition alone: a single leftover char ends the loop quietly today, and turning that into an error would make downloads fail that now succeed. A record that ends exactly at the buffer's end passes, since the comparison is strictly greater.

The reply check follows the same rule. A reply contributes its length minus 9 chars, so with 128 of 150 places filled and a reply of 73 chars, 64 chars arrive where 22 fit. Today the copy stops on index 150; now the text says recebidos 64 bytes, restavam 22 de 150. I am tempted to compare each reply with the size that was asked for, but that would refuse replies which currently fit, so I only test for the overflow that already fails. A reply of 31 chars fills the remaining 22 places exactly and is accepted.

I throw exceptions with a message instead of writing extra entries, because the surrounding handlers already take an exception and a second entry would split one failure in two. The new ones are unchecked, as the present ones are, so they probably reach the same handling; for the reply check that should be confirmed. In decodeUsuario I wrap the caught exception, keeping it as the cause and repeating it in the text, since Log probably writes the message but may not follow causes.

The digit test in front of parseLong must not change which badges pass. The string is built from hex digits, so anything holding a letter, and an empty string, is refused by parseLong anyway. A badge too long for a long still falls through to parseLong and gets its own message inside the wrapper. I leave accents out of the texts so that they survive whatever encoding the log ends up in.

A test should pin down the outcome as well as the wording. A list with one bad badge between two good ones should yield the two good ones and a text naming record 2. A cut list should still give no list at all, with the record number and both sizes in the message. The boundary cases deserve their own checks: a last record that fits exactly, a marker right after it, and a final reply that fills the buffer to the last place.

@@ -86,6 +86,13 @@
 				
 				// Copies each reply from index 8 up to but not including its last character, so
 				// each packet adds length minus 9 chars; id carries on across packets.
+				// Chars past the end of the buffer cannot be stored, so the read stops with both
+				// counts in the text.
+				if( success && id + corpo.length - 9 > corpoTotal.length )
+				{
+					throw new IllegalStateException("Resposta do equipamento excede a lista de acesso: recebidos "
+							+ (corpo.length - 9) + " bytes, restavam " + (corpoTotal.length - id) + " de " + corpoTotal.length);
+				}
 				for( int i = 8; success && i < corpo.length - 1; i++,id++)
 				{
 					corpoTotal[id] = corpo[i];
@@ -136,7 +143,8 @@
 		try
 		{
 			// Stops at the 0x5F marker or near the buffer end; a record that runs past the end
-			// throws, and the method returns null, so receber reports EXECUCAO.
+			// throws with its number and size in the text, and the method returns null, so receber
+			// reports EXECUCAO.
 			while( i < rawData.length - 1 )
 			{
 				if( rawData[i] == (char)0x5F)
@@ -144,12 +152,18 @@
 					break;
 				}
 					
+				int nRegistro = i / tamUsuario + 1;
+				if( i + tamUsuario > rawData.length )
+				{
+					throw new IllegalStateException("Lista de acesso incompleta: registro " + nRegistro
+							+ " ocupa " + tamUsuario + " bytes e restam " + (rawData.length - i));
+				}
 				rawDataUsuario = new char[tamUsuario];
 				for( j = 0; j < tamUsuario; )
 				{
 						rawDataUsuario[j++] = rawData[i++];
 				}
-				GenCracha cracha = decodeUsuario(rawDataUsuario);
+				GenCracha cracha = decodeUsuario(rawDataUsuario, nRegistro);
 				// A record that fails to decode is skipped and does not stop the list.
 				if(cracha != null)
 					usuarios.add(cracha);
@@ -171,8 +185,10 @@
 	 *   bit 7: 0 = verifica digital
 	 *   bit 6: 1 = acesso liberado
 	 *   bits 1-0: 0 = Normal, 1 = Mestre, 2 = Visitante, outro = Z
+	 * 
+	 * nRegistro: ordem do registro na lista, a partir de 1, usada no texto de erro
 	 */
-	private GenCracha decodeUsuario( char[] rawData )
+	private GenCracha decodeUsuario( char[] rawData, int nRegistro )
 	{	
 		try
 		{
@@ -196,6 +212,11 @@
 			bin = Util.completaStringInicio(bin, "0", 8);
 			
 			GenCracha usuario = new GenCracha();
+			// A byte such as 0x1A leaves a hex letter in the badge, which is not a valid digit.
+			if( !matricula.matches("[0-9]+") )
+			{
+				throw new NumberFormatException("matricula com digito invalido: " + matricula);
+			}
 			usuario.setNrCracha(Long.parseLong(matricula));
 			usuario.setFlVerificaDigital(this.getVerificaDigital(bin));
 			usuario.setTpCracha(this.getTipoUsuario(bin));
@@ -209,10 +230,25 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Log.getInstance().escreveLog(equipamento,e, 0 );
+			Exception erro = new IllegalArgumentException("Registro " + nRegistro
+					+ " da lista de acesso ignorado, bytes " + formataBytes(rawData) + ": " + e, e);
+			erro.printStackTrace();
+			Log.getInstance().escreveLog(equipamento,erro, 0 );
 		}
 		return null;
+	}
+
+	// Bytes em hexadecimal, com dois digitos cada, para o texto de erro
+	private String formataBytes(char[] rawData)
+	{
+		StringBuilder bytes = new StringBuilder();
+		for( char b : rawData )
+		{
+			if( bytes.length() > 0 )
+				bytes.append(' ');
+			bytes.append(String.format("%02X", (int)b));
+		}
+		return bytes.toString();
 	}
 
 	private Decisao getFlVerificaHorario(int byteHorario)
